The nickname dialog limits a name to 10 characters only when the game supplies a default name. While the player types or pastes, the field takes any length, so the name handed back on confirm can be far longer than the limit the default path applies. I want one maximum length that covers typing, pasting and default names alike. It should be 10 unless the game sets another value, and the game should be able to drop the limit. A value set before the dialog is shown must hold once it appears.

Today the only length rule sits in setDefaultName. It clears mStrNickName, and if the name is longer than 10 it keeps the first 10 characters, otherwise the whole name, and then puts the result into the field. The TextWatcher on the EditText only strips spaces. It reads the text, removes every space, and if that changed anything it calls setText and moves the cursor to the end. Nothing stops a long entry. The game calls getNickName after confirm and passes the value on, so an overlong typed name reaches it unchanged.

The cause is that the limit lives in one entry path rather than in the field. The fix belongs where the space rule already lives, the watcher, because every change to the field passes through it. That includes setDefaultName's own setText and the refill in setLayout.

I could attach an InputFilter.LengthFilter to the EditText instead. It would reject characters as they arrive, but it runs before the watcher strips spaces. A pasted "ab cd ef gh ij k" would be cut to ten characters with its spaces still in, leaving "abcdefg" once the spaces go, which is fewer than the player could have had. Cutting in the watcher after the spaces are removed gives "abcdefghij" from the same paste. It also keeps the file's single approach to cleaning input, and it needs no new import.

The option is an int field, mMaxLength, that starts at a public constant DEFAULT_MAX_LENGTH of 10. A public setMaxLength changes it and getMaxLength reads it. Zero or less means no limit. I want a way to lift the limit without reaching for a large magic number. A small private helper, limitLength, returns the string cut to mMaxLength when the limit is positive and exceeded, and the string unchanged otherwise. setDefaultName, the watcher and setMaxLength all use it, so the rule is written once.

setDefaultName keeps its shape. It still clears mStrNickName, still leaves it empty for an empty name, and still requires a non-null name, which is why I don't add a null check. The only difference is that the cut goes through limitLength. With the default of 10 it returns exactly what it returns today: "abcdefghijkl" becomes "abcdefghij" and "abc" stays "abc". After setMaxLength(6), the first of these becomes "abcdef".

In the watcher, the cleaned string becomes limitLength applied to the space-stripped text. The existing comparison and setText stay as they are. The recursion argument in the comment still holds: the second call sees text that is already stripped and already within the limit, so it stops after one pass. The comment needs to say the text is also cut, so I update it. Typing "abcdefghijkl" now leaves "abcdefghij" with the cursor at the end, where today all twelve characters stay and getNickName returns all twelve.

setMaxLength can be called before or after the dialog is shown. Before onCreate, mNickName is null, so it only stores the value, and the watcher installed in setLayout applies it from then on. After the dialog is shown, the field may already hold text longer than the new limit. In that case setMaxLength cuts it right away and puts the cursor at the end, so the field never shows more than the limit. That setText fires the watcher once, which finds nothing left to change. Raising the limit or removing it leaves the current text alone; nothing cut earlier comes back. Calling setMaxLength is the only reason it checks for null. The other public methods keep their documented need for a shown dialog, and the header comment now says setMaxLength does not have that need.

The refill in setLayout, which calls setText(mStrNickName) when a cached name exists, needs no change. Its setText goes through the watcher, so a cached name longer than a reduced limit is cut as the dialog is built. mStrNickName itself is only brought back in line the next time getNickName reads the field, which is the same way it already lags behind space stripping.

Callers notice one thing: typed or pasted names are now capped at 10 by default. That is the point of the request. The constructors, getNickName, setDefaultName and enableButtons keep their signatures and results for the inputs they get today, so the game's calls and the existing enableButtons test are unaffected. Nothing about window sizing, listeners or cancelability changes.

A test should pin several things. Typing twelve letters leaves ten. Pasting text with spaces strips the spaces first and then cuts, so "ab cd ef gh ij k" gives "abcdefghij". setMaxLength(0) lets a long name through untouched. setMaxLength(6) called before show limits the default name to "abcdef". Lowering the limit after show cuts the existing text at once. getNickName should report the cut value in each case.

@@ -3,8 +3,10 @@
  * BirzzleFever.mStrings for BirzzleFever.mCountry. onCreate sizes the window from the screen size
  * and the requested orientation, then binds the views and attaches the button listeners the caller
  * supplied. The EditText exists only after onCreate, so setDefaultName, enableButtons and
- * getNickName need the dialog to have been shown first. Spaces are removed from the text as it
- * changes, and getNickName caches the current value in mStrNickName.
+ * getNickName need the dialog to have been shown first; setMaxLength may be called at any time.
+ * Spaces are removed from the text as it changes and the result is cut to the maximum length
+ * (DEFAULT_MAX_LENGTH unless setMaxLength changed it), and getNickName caches the current value
+ * in mStrNickName.
  */
 package com.taltatia.birzzlefever;
 
@@ -37,6 +39,16 @@
 	 */
 	private String mStrNickName = "";
 	
+	/**
+	 * Maximum nickname length used when setMaxLength has not been called.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 10;
+	
+	/**
+	 * Longest nickname the field keeps. Zero or less means no limit.
+	 */
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
+	
 	public NickNameInputDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar); 
 	}
@@ -119,6 +131,38 @@
 		mStrNickName = mNickName.getText().toString();
 		return mStrNickName;
 	}
+	
+	/**
+	 * Sets the longest nickname the field keeps; zero or less removes the limit.
+	 * If the dialog has been shown, text already in the field is cut at once.
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		mMaxLength = maxLength;
+		if (mNickName != null)
+		{
+			String str = mNickName.getText().toString();
+			String cut = limitLength(str);
+			if (!str.equals(cut))
+			{
+				mNickName.setText(cut);
+				mNickName.setSelection(cut.length());
+			}
+		}
+	}
+	
+	public int getMaxLength()
+	{
+		return mMaxLength;
+	}
+	
+	private String limitLength(String str)
+	{
+		if (mMaxLength > 0 && str.length() > mMaxLength)
+			return str.substring(0, mMaxLength);
+		return str;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,14 +237,10 @@
 	public void setDefaultName (String name)
 	{
 		mStrNickName = "";
-		// An empty name clears the field, and longer names are cut to their first 10 characters.
-		// name must not be null.
+		// An empty name clears the field, and longer names are cut to their first mMaxLength
+		// characters (10 unless setMaxLength changed it). name must not be null.
 		if (name.length() > 0)
-		{
-			if (name.length() > 10)
-				mStrNickName = name.substring(0, 10);
-			else mStrNickName = name;
-		}
+			mStrNickName = limitLength(name);
 		mNickName.setText(mStrNickName);
 	}
 	
@@ -208,10 +248,10 @@
 	TextWatcher watcher = new TextWatcher() {
 	  @Override
 	  public void afterTextChanged(Editable arg0) {
-		  String str = mNickName.getText().toString().replaceAll(" ", "");
-		  // Only space characters are removed, so typing "ab c" becomes "abc". The setText below
-		  // fires this method again, but by then the text already matches, so the recursion stops
-		  // after one pass.
+		  String str = limitLength(mNickName.getText().toString().replaceAll(" ", ""));
+		  // Only space characters are removed, so typing "ab c" becomes "abc", and the result is
+		  // then cut to mMaxLength characters. The setText below fires this method again, but by
+		  // then the text already matches, so the recursion stops after one pass.
 		  if(!mNickName.getText().toString().equals(str)) {
 			  mNickName.setText(str);
 			  // setText moves the cursor, so it is put back at the end of the text.
